The loading indicator's arc jumps straight to its new length whenever the drawable level changes. Image downloads report progress in uneven steps, so the arc sits still and then snaps forward, which looks like stutter. We want the arc to glide smoothly to a higher level over a short, configurable time, on by default, and a zero duration should give back today's immediate jump. Levels that arrive during a glide should continue from the sweep on screen. A level below that sweep, such as when a new load starts, should still apply at once, and hiding the drawable should end any glide.

At present onLevelChange clamps the incoming level to at least 1000, stores it in currentLevel and calls invalidateSelf. The next draw turns currentLevel directly into a sweep angle. Nothing sits between the two, so the arc always shows the latest level exactly, and every difference between two levels becomes one visible step in a single frame.

Concrete values show how coarse that is. If the level goes from 2000 to 6000, the sweep is 72 degrees in one frame and 216 degrees in the next. Progress for an image download probably arrives in irregular chunks, so jumps of this size are normal. The program also wraps this drawable in an AutoRotateDrawable, so the arc is meant to be in motion, and a sudden change in its length probably stands out even more against that rotation.

The fix is to separate the level that was requested from the level that is drawn. I keep the clamped request in targetLevel and record the sweep level at which a glide begins in startLevel, together with its start time and duration. The level to draw is then a pure function of the current time. levelAt returns targetLevel when no glide is running, and otherwise a value between the two ends, eased by a DecelerateInterpolator.

I considered a ValueAnimator, but it brings a lifecycle that a Drawable handles badly. Someone has to cancel it, and it keeps ticking while the owning view is not being drawn. Computing the level inside draw avoids both problems. While a glide is running, draw calls invalidateSelf to ask for another frame, and the first frame at or after the end draws targetLevel and asks for nothing more. If drawing pauses for a while, the next frame simply lands at the right position for that moment.

Take the same change from 2000 to 6000 with the default duration of 300 ms. After 150 ms the elapsed fraction is 0.5, which the decelerating curve maps to 0.75. The drawn level is therefore 2000 plus 0.75 times 4000, which is 5000, or 180 degrees. At 300 ms the level is 6000 and the sweep is 216 degrees, the same final value as today. Only the way there differs.

A level that arrives in the middle of a glide must not restart from the old beginning. For this reason onLevelChange asks levelAt for the sweep level at the current moment before it overwrites targetLevel, and uses the answer as the new startLevel. If 8000 arrives at the 150 ms mark above, the arc continues from 5000, not from 2000 or 6000. Rapid updates keep the arc moving as well, because each new glide starts from the progress already made.

Decreases need different treatment. A falling level usually means that the indicator is being reused for a new load, and an arc that slowly shrinks would suggest that progress is being lost. I therefore glide only when targetLevel is above the drawn level, and otherwise set the duration to zero, which makes levelAt return the target at once. Going from a settled 6000 to 0 still gives 1000 and 36 degrees in the next frame, as it does now. The comparison uses the drawn level on purpose: if 3000 arrives while the arc shows 5000 on its way to 6000, the arc jumps to 3000, but if 5500 arrives it glides there.

The minimum sweep stays where it is. The clamp still runs on every level, so level 500 becomes 1000. On a fresh drawable the target then equals the drawn level, and no glide starts. startLevel and targetLevel both begin at 1000 with a zero duration, so a drawable that never receives a level draws 36 degrees, as it does today. I do not add an upper clamp, because levels above 10000 are a separate question.

The duration is a public property next to arcWidth and size, since those are the values that a creator of this drawable already configures. It is on by default because the smoother arc is the purpose of this work, and existing callers should get it without changing their code. onLevelChange copies the property into glideDuration when a glide begins, so changing the property later cannot make a running glide step backwards or revive a finished one. A zero or negative value never satisfies the check in isGliding, which gives the immediate jump and also means that levelAt never divides by zero.

Visibility is the remaining piece of state. If the drawable is hidden during a glide and shown again soon afterwards, the remainder of the old movement would play for no reason. Overriding setVisible to clear glideDuration when the drawable becomes invisible solves that, and super still handles the flag and the return value. A level set while the drawable is hidden also applies directly, because onLevelChange checks isVisible. The wrapping drawable probably forwards visibility to this one, which is worth checking once on a device.

I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot freeze or skip a glide. The work that a glide adds per frame is four subtractions, a division, one interpolation, a multiplication and an addition, with no allocation in draw. The interpolator is created once per drawable. The comments that describe the sweep as following the level directly have to change too, since they would otherwise be wrong during a glide.

Tests should control the clock and capture the sweep passed to drawArc. The main case is the rise from 2000 to 6000, with 72 degrees at the start, 180 at 150 ms and 216 at 300 ms, and with a callback that sees an invalidation from the middle frame but none from the last. Further cases should cover a new level during a glide, a drop below the drawn sweep, a zero duration, and hiding the drawable before the glide ends. Each of the last three must give the final angle in the very next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent filled circle with a white arc on top, centered in the drawable's bounds at
  * a fixed diameter. The arc starts at the top, and its sweep follows the drawable level out of
- * 10000. Alpha from setAlpha applies fully to the arc and at 30 percent to the circle, and a color
- * filter applies to both.
+ * 10000: it glides to a level above the drawn sweep and jumps to one below it. Alpha from setAlpha
+ * applies fully to the arc and at 30 percent to the circle, and a color filter applies to both.
  */
 package com.calbelor.ui.view.image
 
@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 
 /**
@@ -27,16 +29,32 @@
     var arcWidth = 20f
     var size = 64f
 
+    /**
+     * Time in milliseconds that the arc takes to glide to a higher level; with 0 it jumps there at
+     * once. A new value applies from the next level change on.
+     */
+    var levelAnimationDuration = 300L
+
     @ColorInt
     var backColor = Color.BLACK
     @ColorInt
     private var arcColor = Color.WHITE
 
     /**
-     * Sweep level; onLevelChange never lets it drop below 1000, so at least 36 degrees of arc are
-     * drawn.
+     * Sweep level that the arc rests at or glides to; onLevelChange never lets it drop below 1000,
+     * so at least 36 degrees of arc are drawn.
      */
-    private var currentLevel = 1000f
+    private var targetLevel = 1000f
+
+    /**
+     * Sweep level at which the latest glide began, its start in uptime milliseconds and its
+     * duration. A duration of 0 means that the arc is at targetLevel.
+     */
+    private var startLevel = 1000f
+    private var glideStartTime = 0L
+    private var glideDuration = 0L
+    private val interpolator = DecelerateInterpolator()
+
     private var currentAlpha = -1
 
     private val backPaint: Paint
@@ -57,8 +75,15 @@
     }
 
     protected override fun onLevelChange(level: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Read before targetLevel changes, so a running glide goes on from the sweep on screen.
+        val shownLevel = levelAt(now)
         // Level 500 becomes 1000, giving 36 degrees; level 5000 gives 180 degrees.
-        currentLevel = Math.max(level.toFloat(), 1000f)
+        targetLevel = Math.max(level.toFloat(), 1000f)
+        startLevel = shownLevel
+        glideStartTime = now
+        // A level below the drawn sweep usually means a new load, so the arc jumps back to it.
+        glideDuration = if (isVisible && targetLevel > shownLevel) levelAnimationDuration else 0L
         invalidateSelf()
         return true
     }
@@ -94,9 +119,16 @@
         arcPaint.alpha = currentAlpha
 
         canvas.drawOval(backBounds, backPaint)
-        // Starts at -90 degrees (top) and sweeps clockwise by currentLevel * 360 / 10000 degrees;
+        val now = SystemClock.uptimeMillis()
+        val shownLevel = levelAt(now)
+        // Starts at -90 degrees (top) and sweeps clockwise by shownLevel * 360 / 10000 degrees;
         // useCenter false draws only the arc, not a wedge.
-        canvas.drawArc(arcBounds, -90f, currentLevel * 360f / MATERIAL_PROGRESS_MAX_LEVEL, false, arcPaint)
+        canvas.drawArc(arcBounds, -90f, shownLevel * 360f / MATERIAL_PROGRESS_MAX_LEVEL, false, arcPaint)
+
+        // Ask for another frame until the arc has been drawn at targetLevel.
+        if (isGliding(now)) {
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -112,6 +144,31 @@
         return PixelFormat.UNKNOWN
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            // End the glide, so that its rest does not play when the drawable is shown again.
+            glideDuration = 0L
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    private fun isGliding(now: Long): Boolean {
+        return now - glideStartTime < glideDuration
+    }
+
+    /**
+     * Sweep level to draw at the given uptime: targetLevel, or a value on the way to it while a
+     * glide is running.
+     */
+    private fun levelAt(now: Long): Float {
+        if (!isGliding(now)) {
+            return targetLevel
+        }
+        val elapsed = (now - glideStartTime).toFloat()
+        val fraction = interpolator.getInterpolation(elapsed / glideDuration)
+        return startLevel + (targetLevel - startLevel) * fraction
+    }
+
     companion object {
 
         // Maximum level;
